In the works list, a row whose process value is not one of the four known states ("in_creation", "under_review", "published", "refused") leaves the status icon and label untouched. Because list rows are reused while scrolling, such a row can show the coloured status word of a different work, for example a green "已上线" on a work that is not online. Rows with an unrecognised process value should show no status icon or label at all. The four known states should keep their current colours and words.

Today `convert` always sets the status icon glyph on `itv_item_works_list_1` from `R.string.sj_icon_status`. It then switches on `item.process`. Each of the four known values sets one colour resource on both the icon and the label `tv_item_works_list_1`, and sets a Chinese status word on the label. The `default` branch only breaks, so for any other value both views keep the colour and text they had before this call.

That is a problem because `BaseQuickAdapter` sits on a RecyclerView, so view holders are reused. Take a row that was last bound to a work with `process` "published". It shows the icon and "已上线" in `color_tag_status_success`. If that holder is then bound to a work whose `process` is some other value, such as a state the server adds later, the switch falls through to `default`. The new row keeps the green "已上线" and claims a status that the work does not have. On a first bind, the same row shows whatever the layout defines for those views. So an unknown value gives a status that depends on scroll history. An unknown value should say nothing instead.

I want the outcome to be stable and honest. If the value is known, the icon and label are visible with the right colour and word. If it is not, both are hidden. Hiding is better than inventing a neutral label, for two reasons. Only four status colours are referenced here, and a made-up word such as "unknown" would be new user-facing text that nobody asked for. Hiding also means a recycled row cannot carry anything over.

Once a row can hide the views, every known branch has to make them visible again. Otherwise a holder that was hidden for an unknown value and then reused for "refused" would stay hidden. Adding two visibility calls to each of the four branches would make the repetition worse. Each branch already repeats three lines that differ only in the colour resource and the word. So I move the shared work into one private helper. It takes the holder, a colour resource id and the status word. It resolves the colour once with `mContext.getResources().getColor`, the same way the file already does. It sets both views to `View.VISIBLE`, applies the colour to both, and sets the word on the label. A second small helper sets both views to `View.GONE` for the `default` branch. Both helpers use `getView(...).setVisibility(...)`, just as the file already hides `ll_item_works_list_subNum` and `iv_item_works_list_sub`. No new import is needed because `View` is already imported.

The colour and word for each known state stay exactly as they are. "in_creation" gives `color_tag_status_normal` with "创作中". "under_review" gives `color_tag_status_warning` with "审核中". "published" gives `color_tag_status_success` with "已上线". "refused" gives `color_tag_status_danger` with "未通过". The glyph line before the switch stays where it is. The comment above the switch currently says an unknown value "sets neither colour nor text". That is now false, so I rewrite it to describe the hiding and why it matters for reused rows.

Two examples. With `process` "under_review", the current code gives the icon and label the warning colour and the label reads "审核中". The new code does the same, and also makes sure both views are visible. With `process` "draft" on a holder previously bound to "published", the current code leaves a green icon and "已上线" on screen. The new code hides both views, so the row shows the title and cover with no status.

The helpers only work on the bound views and need no extra state. The constructor signature stays the same, so the activity still builds the adapter from `R.layout.item_works_list` and its data list unchanged. The child click registrations for the subscribe and game views stay as they are.

There are edge cases. A `process` of null would still throw in the string switch, as it does today. I am not changing that here, because this task is about how unknown states are shown, and a null value is a separate data question. Hiding the two views may shift neighbouring views in the row if they sit in a wrapping layout. That probably looks fine, since the subscriber views in the same row are already hidden this way, but I still need to check it against the item layout.

A test should bind the same holder twice: first with "published", then with an unrecognised value. It should assert that both status views are gone after the second bind. It should then bind "refused" to that same holder and assert that both views are visible again, with the danger colour and "未通过". Each of the four known values should also be checked once for its colour and word, so the move into the helper does not change any of them.

@@ -29,30 +29,24 @@
         helper.setText(R.id.tv_item_works_list_title, item.title);
 
         helper.setText(R.id.itv_item_works_list_1, R.string.sj_icon_status);
-        // Each of the four known process values sets the same colour on both the status icon and
-        // the label, plus a Chinese status word; any other value sets neither colour nor text.
+        // Each of the four known process values shows the status icon and label in one colour with
+        // a Chinese status word. Any other value hides both, so a recycled row never keeps the
+        // status of the work it showed before.
         switch (item.process) {
             case "in_creation":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setText(R.id.tv_item_works_list_1, "创作中");
+                setStatus(helper, R.color.color_tag_status_normal, "创作中");
                 break;
             case "under_review":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setText(R.id.tv_item_works_list_1, "审核中");
+                setStatus(helper, R.color.color_tag_status_warning, "审核中");
                 break;
             case "published":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setText(R.id.tv_item_works_list_1, "已上线");
+                setStatus(helper, R.color.color_tag_status_success, "已上线");
                 break;
             case "refused":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setText(R.id.tv_item_works_list_1, "未通过");
+                setStatus(helper, R.color.color_tag_status_danger, "未通过");
                 break;
             default:
+                hideStatus(helper);
                 break;
         }
 
@@ -68,6 +62,26 @@
     }
 
     /**
+     * Shows the status icon and label, both in the given colour, with the given status word.
+     */
+    private void setStatus(BaseViewHolder helper, int colorRes, String status) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.getView(R.id.itv_item_works_list_1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_item_works_list_1).setVisibility(View.VISIBLE);
+        helper.setTextColor(R.id.itv_item_works_list_1, color);
+        helper.setTextColor(R.id.tv_item_works_list_1, color);
+        helper.setText(R.id.tv_item_works_list_1, status);
+    }
+
+    /**
+     * Hides the status icon and label, for a process value this list does not know.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        helper.getView(R.id.itv_item_works_list_1).setVisibility(View.GONE);
+        helper.getView(R.id.tv_item_works_list_1).setVisibility(View.GONE);
+    }
+
+    /**
      * Formats milliseconds since the epoch as a Chinese year-month-day date, using the default
      * locale and time zone.
      */
